The address endpoints accept bad data. Creating an address rejects only null or empty text, so fields made only of spaces are saved. The phone number is never checked. Update accepts any value for the fields it is sent. IDs are rejected only when exactly zero, so negative IDs reach the service. The GET lookups do not check hostId at all. Every rejection gives the same generic message, so a client cannot tell which field to fix. Bad addresses should be refused consistently across create, update, delete and the lookups, and the message should name the first field at fault.

Today `put` checks a new address with one compound condition. It rejects the request when `getHostId() == 0` or when any of the six text fields fails `StringUtils.isEmpty`. Its own comment says whitespace-only values pass. A province of three spaces is therefore inserted, and so is a phone of "abc", since nothing looks at the phone's content. When the check does fail, the client gets "地址信息不完善" and has to guess which of seven inputs caused it.

`update` is looser still. It checks only `getAddrId() == 0 || getHostId() == 0`, and its comment says the other fields go to the service unvalidated. A client can blank out a name or send a nonsense phone through update even though `put` would have refused it. That asymmetry is the real gap: the same stored record gets two different standards depending on which verb wrote it.

Every ID check is written as `== 0`. The comment in `put` explains that 0 is the unset value of a primitive long, but a negative hostId or addrId is no more valid than zero, and it goes straight through. The two GET handlers take `@PathVariable long hostId` and hand it to `findDefault` or `findList` without looking at it. So `/custom/addr/-1/list` comes back as an apparent success with an empty list, not as a rejected request.

I want one set of rules shared by all the handlers. I will factor the checks into two private helpers. `checkIds(addr, prefix)` returns the prefix plus the name of the first non-positive ID, or null. `checkFields(addr, required)` walks the six text fields in their existing order (province, city, strict, addr, name, phone). It returns a message naming the first one that fails, then applies a phone format check. Each handler then keeps its familiar shape: compute a message, and if it is not null set code "00", set the message and return. Failures are still reported as before, with code "00" and a message on `RespResult`, and success paths are untouched.

Another way would be to keep the compound `if` in each handler and just swap `isEmpty` for `isBlank`. That would fix the whitespace case but leave the single generic message. It would also force me to copy the six-field condition into `update` in a null-tolerant form, which is where drift would start. A field-table loop in one helper keeps the field list in one place and makes the message naming almost free.

The `required` flag is what lets `update` share the helper. For `put`, a null field fails, exactly as `isEmpty` treats null today. For `update`, a null field is skipped and passed on as it is now, because I cannot tell from here how the service treats nulls. It probably leaves the stored column alone, and requiring all six fields on update could break clients that send partial objects. A field that is present, though, must not be blank in either case. The loop expresses this as `value == null ? required : StringUtils.isBlank(value)`. `isBlank` is from commons-lang3, which the file already imports, and it is true for "", for whitespace-only strings and for null.

For the phone I add a `Pattern`. The `java.util.regex` import is the one new import. The pattern is `^\+?[0-9][0-9 \-]{4,19}$`: an optional leading plus, a digit, then 4 to 19 more digits, spaces or hyphens, so 5 to 20 characters after the plus. This is deliberately permissive, since it has to accept mobile and landline formats with the usual separators. It still rejects letters and obvious junk. The phone check runs only when the phone is non-null, and only after the blank check has passed for it, so a blank phone reports the blank-field message rather than the format one. The format failure gets its own message, "电话号码格式不正确", because naming the field alone would not tell the client that the value is present but malformed.

In `put`, the hostId check stays first, as before, and now uses `<= 0`; its message is "地址信息不完善(hostId)". Otherwise the message comes from `checkFields(addr, true)`. I replace the old comment about whitespace passing, because it would become false, with one that describes the new rule. In `update`, `checkIds` runs with the prefix "地址信息不完善" and `checkFields(addr, false)` runs only when the IDs pass. `delete` uses `checkIds` with its own existing prefix "地址信息项缺失", so each endpoint keeps its current wording and only gains the field suffix.

The two GETs get a `hostId <= 0` guard that returns code "00" with "地址信息项缺失(hostId)". The comment in `fetchlist` says clients always get a list. That stops being true for a rejected hostId, so I narrow it to valid hostIds. The `fetchDefault` comment about the service result having no null check stays accurate; I am not changing what a valid lookup returns.

The header comment at the top also needs mending. It currently says each handler passes the bound `MemAddr` straight to `MemAddrService`. After this change each handler checks its input first, so the header will say that, and state the positive-ID and non-blank rules.

Some examples. Take a `put` body with hostId 5, province "   " and every other field sensible. Today it passes the `isEmpty` checks and reaches `insert`. With the new lines, `checkFields` finds province blank and the response carries code "00" and "地址信息不完善(province)". Take a `put` body that is complete but has phone "abc". Today it is inserted; now it gets "电话号码格式不正确". An `update` with addrId 7, hostId -3 and nothing else set passes today because -3 is not 0. Now it returns "地址信息不完善(hostId)". An `update` with valid IDs and only a new phone "138 0000 0000" passes the new checks: the other fields are null and skipped, and the phone matches the pattern.

Some edge cases I considered. An empty string "" was already rejected by `put` and still is. Through `update` it used to go through; now it is rejected as blank, which is the intended tightening. A phone with a leading space fails the pattern because I match the raw value rather than a trimmed one. That is correct, since the raw value is what gets stored. The order of field checks matches the old condition's order, so a body with several problems reports the one a reader of the old code would expect first.

Callers that send well-formed data see no difference at all: the same service calls, the same success results, the same `setRecordId` on insert and the same "删除成功" on delete. What changes for everyone else is that the failure message now carries a suffix or is the new phone message. Requests that used to slip through are now refused.

A test should pin down these cases. For `put`: a blank field in each position gives the matching field name; a null field is rejected; a hostId of 0 and one of -1 both give the hostId message; a malformed phone gives the format message and never calls `insert`. For `update`: null fields are allowed, blank fields are not, and negative IDs are refused before `update` is called. For `delete`: it keeps its own prefix. For both GETs: a non-positive hostId returns code "00" without touching the service, and a positive one behaves exactly as today.

@@ -1,7 +1,9 @@
 /*
  * REST endpoints under /custom/addr manage a member's addresses: PUT creates one, POST updates it,
  * DELETE removes it, and two GETs read the default address or the full list for a hostId. Each
- * handler passes the bound MemAddr straight to MemAddrService. A failure is reported by setting
+ * handler checks its input before passing the bound MemAddr to MemAddrService: IDs must be
+ * positive, text fields that are sent must not be blank, and the message names the first field
+ * at fault. A failure is reported by setting
  * code "00" and a message on RespResult. On success the result is returned as constructed, with no
  * code set. A write counts as failed when the service reports fewer than one affected row.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -38,17 +41,13 @@
 	)
 	public RespResult put(@RequestBody MemAddr addr){
 		RespResult result = new RespResult();
-		// A hostId of 0 is the unset value of a primitive long, so it is treated as missing. The
-		// six text fields must each be non-null and non-empty, but whitespace-only values pass.
-		if(addr.getHostId() == 0 || 
-				StringUtils.isEmpty(addr.getProvince())||
-				StringUtils.isEmpty(addr.getCity()) || 
-				StringUtils.isEmpty(addr.getStrict()) || 
-				StringUtils.isEmpty(addr.getAddr()) || 
-				StringUtils.isEmpty(addr.getName()) || 
-				StringUtils.isEmpty(addr.getPhone())){
-			result.setCode("00");
-			result.setMsg("地址信息不完善");
+		// A hostId of 0 is the unset value of a primitive long, and negative IDs are no better, so
+		// hostId must be positive. The six text fields must each hold more than whitespace, and the
+		// phone must also match PHONE_PATTERN.
+		String msg = addr.getHostId() <= 0 ? "地址信息不完善(hostId)" : checkFields(addr, true);
+		if(msg != null){
+			result.setCode("00");
+			result.setMsg(msg);
 			return result;
 		}
 		
@@ -72,11 +71,15 @@
 	public RespResult update(@RequestBody MemAddr addr){
 		RespResult result = new RespResult();
 		
-		// Update checks only addrId and hostId. The other fields go to the service unvalidated.
-		if(addr.getAddrId() == 0 || addr.getHostId() == 0){
-			
-			result.setCode("00");
-			result.setMsg("地址信息不完善");
+		// Update needs positive addrId and hostId. Null text fields are passed on as before, but a
+		// field that is sent must not be blank, and a phone that is sent must be well formed.
+		String msg = checkIds(addr, "地址信息不完善");
+		if(msg == null){
+			msg = checkFields(addr, false);
+		}
+		if(msg != null){
+			result.setCode("00");
+			result.setMsg(msg);
 			return result;
 		}
 		
@@ -97,10 +100,10 @@
 	public RespResult delete(@RequestBody MemAddr addr){
 		RespResult result = new RespResult();
 		
-		if(addr.getAddrId() == 0 || addr.getHostId() == 0 ){
-			
-			result.setCode("00");
-			result.setMsg("地址信息项缺失");
+		String msg = checkIds(addr, "地址信息项缺失");
+		if(msg != null){
+			result.setCode("00");
+			result.setMsg(msg);
 			return result;
 		}
 		
@@ -123,6 +126,11 @@
 	)
 	public RespResult fetchDefault(@PathVariable long hostId){
 		RespResult result = new RespResult();
+		if(hostId <= 0){
+			result.setCode("00");
+			result.setMsg("地址信息项缺失(hostId)");
+			return result;
+		}
 		
 		// The service result becomes the content as is, with no null check.
 		MemAddr addr = addreService.findDefault(hostId);
@@ -138,9 +146,15 @@
 	)
 	public RespResult fetchlist(@PathVariable long hostId){
 		RespResult result = new RespResult();
+		if(hostId <= 0){
+			result.setCode("00");
+			result.setMsg("地址信息项缺失(hostId)");
+			return result;
+		}
 		
 		List<MemAddr> list = addreService.findList(hostId);
-		// A null or empty list is replaced by an empty ArrayList, so clients always get a list.
+		// A null or empty list is replaced by an empty ArrayList, so for a valid hostId clients
+		// always get a list.
 		if(CollectionUtils.isEmpty(list)){
 			list = new ArrayList<MemAddr>(0);
 		}
@@ -148,5 +162,50 @@
 		
 		return result;
 	}
+	
+	// A phone number is digits with an optional leading '+', and may use spaces or '-' as
+	// separators after the first digit; 5 to 20 characters after the '+' in all.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9 \\-]{4,19}$");
+	
+	/**
+	 * Returns prefix with the name of the first ID that is not positive, or null when addrId and
+	 * hostId are both set.
+	 */
+	private String checkIds(MemAddr addr, String prefix){
+		if(addr.getAddrId() <= 0){
+			return prefix + "(addrId)";
+		}
+		if(addr.getHostId() <= 0){
+			return prefix + "(hostId)";
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks the six text fields in order. A null field fails only when required is true; a field
+	 * that is present fails when it is empty or whitespace only. A present phone must also match
+	 * PHONE_PATTERN. Returns the message for the first failure, or null when all checks pass.
+	 */
+	private String checkFields(MemAddr addr, boolean required){
+		String[][] fields = {
+				{"province", addr.getProvince()},
+				{"city", addr.getCity()},
+				{"strict", addr.getStrict()},
+				{"addr", addr.getAddr()},
+				{"name", addr.getName()},
+				{"phone", addr.getPhone()}
+		};
+		for(String[] field : fields){
+			String value = field[1];
+			if(value == null ? required : StringUtils.isBlank(value)){
+				return "地址信息不完善(" + field[0] + ")";
+			}
+		}
+		String phone = addr.getPhone();
+		if(phone != null && !PHONE_PATTERN.matcher(phone).matches()){
+			return "电话号码格式不正确";
+		}
+		return null;
+	}
 
 }
